Notifications are only loaded for whoever is signed in at the moment NotificationCenterViewModel is created. If nobody is signed in then, the list and the unread count stay empty for the life of that instance, even after the user signs in. After a sign-out or a change of account, the instance still follows the user it started with. Make the list and the count track the current user: fill them after a later sign-in, empty them on sign-out, and switch over when the account changes. Someone already signed in at creation should see no difference.

For its query, the view model reads auth.currentUser exactly once, inside listenToNotifications, and that function runs only from init. If the uid is null, the function returns before it assigns registration, and nothing calls it again. The comment above that check says so openly: both flows stay empty for this instance even after a later sign-in. The cause is that a value which changes over time is treated as a constructor-time constant.

The opposite direction has the same root. Once a query is attached, its uid is fixed in whereArrayContains, and the registration goes away only in onCleared. A sign-out or a switch to another account therefore leaves the query running for the earlier uid, while markAsRead reads auth.currentUser afresh on each call. The two halves of the class can then disagree about who the user is.

HomeScreen and NotificationCenterScreen both obtain the class through viewModel(), so an instance lives as long as its owner. The home screen's owner probably outlives a login flow in some navigation paths, which would make the empty list more than a theoretical case. The screens should not have to know about this, so I want the fix to need no new call from them.

One option is to make the listen function public and let the screens call it after login. That spreads the responsibility over every caller and still does nothing about sign-out. FirebaseAuth already offers AuthStateListener, which reports sign-ins and sign-outs, and the class already holds the auth instance. Registering one in init and removing it in onCleared matches how the Firestore registration is handled. Turning the whole thing into a flow pipeline would also work, but it would replace a snapshot listener that does its job, for no extra benefit.

The centre of the change is a small followUser function that takes a nullable uid and compares it with listeningUid, the user currently being followed. If they are equal it returns. Otherwise it drops the old registration, resets both flows, remembers the new uid and attaches a query when there is one. listenToNotifications then takes a non-null uid as a parameter, so its own null check and the comment describing the limitation both go.

The equality check matters because Firebase also invokes an auth listener once after it is added, repeating the current state. That callback arrives asynchronously, so relying on it alone would delay the first query for a user who is already signed in. I call followUser directly in init and add the auth listener afterwards. With "u1" signed in, the direct call attaches the query as early as today, and the callback that follows finds "u1" equal to listeningUid and does nothing, so there is no second query and no moment where a loaded list turns empty.

Take an instance created with no user, followed by a sign-in as "u1". Today the uid is null, the function returns, and the list stays empty with an unread count of 0. With the new code the first followUser(null) returns because listeningUid is also null, and the auth callback then brings followUser("u1"), which attaches the query. Now take "u1" signing out and "u2" signing in. Today the query keeps filtering memberIds on "u1". With the new code, null removes that registration and sets the list to empty and the count to 0, and "u2" then gets its own query.

A direct switch from "u1" to "u2" without a null in between takes the same path, because stopListening runs before the new query is attached. Resetting the flows there means the UI briefly shows an empty list until the first snapshot for "u2" arrives, which is better than leaving entries that belong to the previous account. Firebase delivers auth callbacks on the main thread, and the view model is created there too, so listeningUid and registration need no locking. In onCleared I remove the auth listener before the Firestore registration, so that no later sign-in can attach a query to a cleared view model.

A test should pin down four things with a fake or mocked auth and Firestore: creation without a user followed by a sign-in attaches one query for that uid; the repeated callback for the same uid attaches nothing further; a sign-out removes the registration and empties both flows; and clearing the view model removes both listeners. The class header describes a listener attached at construction, which is no longer the whole story, so that comment has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live, newest-first list of up to 50 notifications whose memberIds include the signed-in
- * user, plus a count of those that user hasn't read. A Firestore snapshot listener attached at
- * construction feeds both StateFlows. markAsRead adds the user to a document's readBy array, and
- * the listener then delivers the change. The listener is removed when the view model is cleared.
+ * user, plus a count of those that user hasn't read. A Firestore snapshot listener feeds both
+ * StateFlows. It follows the FirebaseAuth state: a sign-in attaches it for that user, a sign-out
+ * removes it and empties both flows. markAsRead adds the user to a document's readBy array, and
+ * the snapshot listener then delivers the change. The auth listener and the snapshot listener are
+ * removed when the view model is cleared.
  */
 package com.example.viewmodels
 
@@ -31,15 +33,31 @@
 
     private var registration: ListenerRegistration? = null
 
-    init {
-        listenToNotifications()
+    // The user whose notifications are being followed, or null while nobody is signed in.
+    private var listeningUid: String? = null
+
+    // Called once after it is added, and then on every sign-in and sign-out.
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        followUser(firebaseAuth.currentUser?.uid)
     }
 
-    private fun listenToNotifications() {
-        val uid = auth.currentUser?.uid
-        // With no signed-in user, no listener is attached. Since this runs only from init, both
-        // flows stay empty for this instance even after a later sign-in.
-        if (uid == null) return // ensure authenticated
+    init {
+        // The first auth callback arrives asynchronously, so a user who is already signed in is
+        // followed right away.
+        followUser(auth.currentUser?.uid)
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    private fun followUser(uid: String?) {
+        // The callback that comes with adding the auth listener repeats the current user. The
+        // existing registration is kept then, so the list is neither queried twice nor emptied.
+        if (uid == listeningUid) return
+        stopListening()
+        listeningUid = uid
+        if (uid != null) listenToNotifications(uid)
+    }
+
+    private fun listenToNotifications(uid: String) {
         registration = db.collection("notifications")
             .whereArrayContains("memberIds", uid)
             .orderBy("timestamp", Query.Direction.DESCENDING)
@@ -58,6 +76,14 @@
             }
     }
 
+    // Detaches the current query and clears what it delivered.
+    private fun stopListening() {
+        registration?.remove()
+        registration = null
+        _notifications.value = emptyList()
+        _unreadCount.value = 0
+    }
+
     fun markAsRead(notificationId: String) {
         val uid = auth.currentUser?.uid ?: return
         viewModelScope.launch {
@@ -74,6 +100,8 @@
     }
 
     override fun onCleared() {
+        // The auth listener goes first, so that no later sign-in can attach a new query.
+        auth.removeAuthStateListener(authStateListener)
         registration?.remove()
     }
 }
